A family member whose hometown has never been filled in sees "null null" in the hometown row, and one with only a province or only a city sees "null" beside the real name. The row should show just the part that is known, and when nothing is known it should invite the user to choose a province and city. The hometown popup has a similar gap: confirming an incomplete choice does nothing, with no explanation. It should say which part is still missing and stay open. Complete hometowns must display and save as they do today.

The hometown row gets its text from one expression in setData that concatenates getProvince(), a space and getCity(). Java turns a null operand into the four letters "null", so a member with neither value produces "null null". That looks like a fault on a profile screen, and it also hides the fact that the row is something the user can fill in.

The popup has the matching gap on the input side. Its submit branch saves and dismisses only when both province and city are non-empty. Otherwise control falls straight to the break, so the user taps the button and sees no reaction from this fragment. The condition itself is right, because the save sends both values together. What is missing is a word about why nothing happened. I treat both as one piece of work, since each is about guiding someone whose hometown is incomplete.

For the row I want a small helper, formatHometown, that takes the two strings and returns the text to show. It returns an empty string when both parts are empty, the single known part when only one is present, and the two joined by one space when both are there. TextUtils.isEmpty covers null and the empty string alike, so it does not matter which of the two the server uses for a missing value. Replacing nulls with empty strings inside the existing concatenation would be shorter, but it would leave a stray leading or trailing space for a half-filled place and a lone space for an empty one, which would also stop any prompt from appearing.

For the invitation I prefer the TextView's hint over writing the prompt in as ordinary text. A hint appears only while the text is empty and is drawn in the hint colour, so it reads as a prompt and not as a place name. It also means I need not touch the text size or restore anything once a real hometown arrives. Because setText still runs every time details are present, a later load that finds no hometown clears the old name and lets the hint through, and a later load with a place replaces the hint.

Take a province of null and a city of null. The present line shows "null null"; with the helper the text is empty and the row shows 请选择家乡所在的省份和城市. With province "浙江" and city null, the present line gives "浙江 null" and the new one gives "浙江". With "浙江" and "杭州" both give "浙江 杭州", so members with a complete hometown see no difference in the wording.

In the popup I keep the existing condition and add the two cases where it fails. If the province is empty, a short Toast says 请选择省份; otherwise the city must be the empty one and the Toast says 请选择城市. When both are missing the province is asked for first, which is the natural order for picking a place. Neither case saves or dismisses, so the popup stays open for the user to finish. One combined message would be simpler, but it would not tell someone who has already picked a province what remains. Toast needs its own import, and the fragment's activity serves as its context.

The outside contract does not move. FamilyInfoHandler calls setData with no arguments, and the navigation classes build the fragment with its empty constructor; both keep working as they are. The update for a complete choice carries the same values as before. Whether the popup class already shows a message of its own on an incomplete choice still has to be checked, though it probably does not, since it hands the click to this fragment.

A test should pin the four combinations of present and missing parts on the row, including empty strings as well as nulls, and should check that no space is left around a single part. It should also load a member with a hometown and then one without, to confirm the old name goes away and the hint appears. For the popup it should submit with no province and then with a province but no city, expecting the matching message, no update request and an open popup each time, followed by a complete choice that saves and closes it.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.user.FamilyNameSetActivity;
@@ -277,14 +278,36 @@
 			{
 				fiveelementTxt.setText(fiveelement + "形");
 			}
-			// Province and city are joined by one space, and a null part appears as the text
-			// "null" under Java string concatenation.
-			hometownTv.setText(familyDetailInfoVo.getProvince() + " " + familyDetailInfoVo.getCity());
+			// The prompt is a hint, so it shows only while the hometown text is empty and the text
+			// size stays as it is.
+			hometownTv.setHint("请选择家乡所在的省份和城市");
+			hometownTv.setText(formatHometown(familyDetailInfoVo.getProvince(), familyDetailInfoVo.getCity()));
 			title = familyDetailInfoVo.getName();
 			setTitleName(title);
 		}
 		mainLayout.setVisibility(View.VISIBLE);
 		loginOut.setOnClickListener(this);
+	}
+
+	/**
+	 * Joins province and city with one space. A null or empty part is left out together with the
+	 * space, so the result is empty when neither part is known.
+	 */
+	private String formatHometown(String province, String city)
+	{
+		if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city))
+		{
+			return "";
+		}
+		if (TextUtils.isEmpty(province))
+		{
+			return city;
+		}
+		if (TextUtils.isEmpty(city))
+		{
+			return province;
+		}
+		return province + " " + city;
 	}
 
 	/**
@@ -430,6 +453,13 @@
 			{
 				saveUserBirthPlace(province,city);
 				birthPlacePopwindow.dismiss();
+			} else if (TextUtils.isEmpty(province))
+			{
+				// The province is asked for first when both parts are missing.
+				Toast.makeText(getActivity(), "请选择省份", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(getActivity(), "请选择城市", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.sex_select_pop_boy:
